Two things are weak in the settings' static-location search tests. The search helper treats any progress dialog that has come and gone as the end of the search. So every search after the first in a test stops waiting at once, because the first search's dismissed dialog still counts. Also, the unknown-place case is only checked from a blank state. Nothing shows that an unknown search leaves an earlier chosen location alone, which is what a user retrying a typo depends on. Each search should wait for its own progress dialog, and this case should be covered.

Search opens the settings screen and clicks the static-location preference. It types the text into the entry dialog and presses the positive button. It then waits until ShadowDialog.getShownDialogs() holds a ProgressDialog that is no longer showing. That condition looks only at the kind and state of a dialog, not at when it was shown.

In Robolectric the shown-dialogs list probably builds up over a whole test and is only cleared between tests. In a test's first search the only ProgressDialog in the list is this search's own, so the wait means what its comment says. In a second search, the first search's progress dialog is already in the list and already dismissed. The condition is therefore true before the new search has even shown its dialog, and Search returns while the background lookup may still be running. Any later step that reads the latest dialog or the stored location then races the search.

A first example: a test searches "New York" and then "Atlantis". Today the Atlantis search returns as soon as its button is pressed, because the New York progress dialog satisfies the wait. With the new lines, the list is copied into Earlier just before the click. That copy holds the New York progress dialog, so the wait passes only once a ProgressDialog outside Earlier has been shown and closed, and that can only be the Atlantis one. In a test's first search, Earlier holds only the entry dialog and nothing older, so the wait behaves exactly as before.

I record which dialogs exist rather than counting progress dialogs before and after. A count would also work, but it would need a separate check that the new dialog is the one now hidden. Copying the list and excluding its members states the intent directly. I take the snapshot after setting the text and before performClick. A progress dialog the click shows at once is then never part of Earlier. The entry dialog is part of it, which does no harm because it is not a ProgressDialog. Dialog has no equals of its own, so contains compares by identity, which is what I want. The snapshot needs Dialog and ArrayList imported. The lambda can capture Earlier because the variable is never reassigned.

An edge case: a search that never shows a progress dialog would make WaitFor give up. That is no different from today's first search, so no behaviour any current caller relies on changes. The strongest case is a second search whose earlier dialog is still around, and that is exactly the case being made to wait properly.

With the wait fixed, I can cover the gap in the unknown-place case. StaticLocationUnknownStoresNothing only shows that an empty stored WOEID stays empty after an unknown search. It cannot tell "stores nothing" apart from "stores an empty value". The new test first searches "New York" and waits for the WOEID to become "2459115", as the single-match test does. It then searches "Atlantis" on a fresh settings screen. It asserts that the stored WOEID is still "2459115" and that the first screen's StaticLoc title still ends with "New York, New York".

Before the fix this test would have been vacuous. The Atlantis search would return immediately, and the WOEID assertion would pass whether or not the failed search went on to clear it. With the fix, the assertion runs only after the Atlantis progress dialog has closed, so it pins what the failed search actually did.

Both screens are kept in locals named First and Second. Those names fit the way the file already capitalises locals such as Entry and Items. The lambda around First is valid because the local is effectively final. I reuse the existing WOEID and title texts for New York rather than inventing new ones. I leave the existing unknown-place test as it is, since its blank-state check is still worth keeping. I also rewrite the comment above the wait so it says that the progress dialog must be this search's own.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +63,13 @@
 		StaticLoc.getOnPreferenceClickListener().onPreferenceClick(StaticLoc);
 		AlertDialog Entry = LatestDialog();
 		((EditText) shadowOf(Entry).getView()).setText(Text);
+		// Dialogs shown by earlier searches in the same test stay in the shown list, so they are
+		// noted here and cannot be taken for this search's progress dialog.
+		List<Dialog> Earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
 		Entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A progress dialog that has been shown and is no longer showing marks the search as
-		// finished.
-		WaitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+		// A progress dialog that this search has shown and that is no longer showing marks the
+		// search as finished.
+		WaitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !Earlier.contains(d) && !d.isShowing()));
 		return p;
 	}
 
@@ -114,6 +119,17 @@
 	public void StaticLocationUnknownStoresNothing() {
 		DeskClockPlusPrefs p = Search("Atlantis");
 		assertEquals("", Options.GetStaticLocWOEID(p));
+	}
+
+	@Test
+	public void StaticLocationUnknownKeepsEarlierChoice() {
+		DeskClockPlusPrefs First = Search("New York");
+		WaitFor(() -> Options.GetStaticLocWOEID(First).equals("2459115"));
+		// The failed search runs on a fresh settings screen and must leave the stored location as
+		// it was.
+		DeskClockPlusPrefs Second = Search("Atlantis");
+		assertEquals("2459115", Options.GetStaticLocWOEID(Second));
+		assertTrue(First.findPreference("StaticLoc").getTitle().toString().endsWith("New York, New York"));
 	}
 
 	private static DeskClockPlus StartWithWeather() {
